ErrorStateView holds its children in a ButtonBinding whose slot names have nothing to do with an error state, so bindState has to cast every child before using it. The two retry buttons sit in chevronView and titleView, and swapping them still compiles. Which button is wired and which is shown are also decided separately. Rework the view so that its children are held under their real names and types, and one decision governs the retry button. Screens must see no difference: same calls, same visible result, and same failure when the layout lacks a required child.

The view inflates view_error_state, looks up four children and passes them to a ButtonBinding, a holder that is evidently shaped for some other kind of row. From then on the content container is labelView, the PageDescriptionView is iconView, the secondary retry button is chevronView and the small retry button is titleView. None of those names describes what is stored there, so anyone reading bindState has to go back to the constructor call in init and count arguments to know which child is meant.

The types are lost along with the names. init looks up each child with its exact type, for example findChildViewById<PageDescriptionView>, and then bindState casts the same object back with "binding.iconView as PageDescriptionView". The compiler knows the right type at the lookup and no longer knows it at the use. If someone reorders the constructor arguments, the container and the description can trade places, and the mistake only surfaces as a ClassCastException when a screen binds the view.

The two buttons are the worse case, because both casts are to Button. Swapping retryBtnSecondary and retryBtnSmallTextIcon in the constructor call would compile, run without an exception and show the wrong button style. The final constructor argument, 18, adds to the confusion, because nothing in this view gives that number a meaning.

The second awkward part is the retry button itself. A when on buttonType picks the button that gets the text and the click handler: SECONDARY picks chevronView and everything else picks titleView. Two later setVisible calls then compare buttonType again, and titleView is shown only for SMALL_BUTTON. The wiring rule and the visibility rule therefore disagree for any other type, and a comment is needed to explain that the wired button ends up hidden.

I will hold the four children in private properties declared with their real types: contentContainer, pageDescriptionView, retryBtnSecondary and retryBtnSmallTextIcon. These are the names init already uses for its local variables, so I am not inventing vocabulary. With typed properties every cast of a child in bindState disappears. A mix-up between the container and the description fails with a ClassCastException already in init, and a mix-up between the two buttons becomes easy to see, because each property is assigned from a resource ID of nearly the same name.

The smaller alternative is to keep ButtonBinding and put typed getters in front of it. That hides the casts but keeps the positional constructor call and its 18, which is where the confusion starts. A dedicated binding class for this one view would also work, but it would be a second type whose only job is to carry four references that the view can hold itself. Plain properties are the simplest form that solves the problem. ButtonBinding itself stays as it is, since other code probably uses it.

With the children named, bindState splits naturally into three steps: filling the description, applying the background and spacing, and setting up the retry button. I will give each step a private function and keep them in today's order, so the setters still run in the same sequence. bind and show go on delegating to bindState, and bindState keeps its signature. Adapters and Java view holders across the program call bindState and setOnRetryClickListener, so those entry points must not move.

For the button I will make one when produce a nullable Button: SECONDARY gives retryBtnSecondary, SMALL_BUTTON gives retryBtnSmallTextIcon, and anything else gives null. The text and handler go to that button if there is one, and each button is shown only if it is the chosen one, compared by identity. The rule then lives in one place, and adding a type later means adding one branch instead of keeping three conditions in step.

Take buttonType SECONDARY with the text "Retry". Today chevronView receives the text and the handler, its setVisible argument is true and the argument for titleView is false. Afterwards retryButton is retryBtnSecondary, which receives the same text and handler, and the identity checks give true for it and false for retryBtnSmallTextIcon. SMALL_BUTTON mirrors this: today the else branch wires titleView and only that button gets true, and afterwards retryBtnSmallTextIcon is both wired and shown.

Now take a type that is neither of those two. Today titleView is given the text and a handler, and then both setVisible calls receive false, so the user sees no button. Afterwards retryButton is null, nothing is wired, and both setVisible calls still receive false. The only difference is that a hidden button no longer gets text it cannot show and a handler it cannot use. I considered falling back to the small button here, since an error state without a retry looks odd, but some screen may rely on it deliberately, and that would be a separate decision about behaviour.

View reuse matters because several adapters create this view for list rows. If a row is bound first with SMALL_BUTTON and later with SECONDARY, the small button keeps its old text and handler but is set invisible, and the secondary button is wired afresh. That matches what happens today. Both setVisible calls must run on every bind, including when retryButton is null, or a button from an earlier bind would stay on screen. This is why I keep them outside the null-safe block.

In init the four lookups each repeat the same elvis-and-throw around missingView. I will fold the lookup and the exception into one local generic function, requireChild, which returns the child with the type of the property it is assigned to. It throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. The children are still looked up in the order container, description, secondary button, small button, so a layout missing two of them reports the same one first. The function's type bound needs android.view.View, which becomes a new import, while the ButtonBinding import goes away.

Initialisation order also needs care. The properties are declared near the top without initialisers and assigned in init, and Kotlin accepts this because init assigns each of them exactly once. requireChild uses the view itself before all four are assigned, but it only touches the inflated children and the resources, and init passes the view around at that stage already. The header comment mentions ButtonBinding and describes bindState as one block, so it has to be rewritten to match.

A test should inflate the view and bind it with SECONDARY, with SMALL_BUTTON and with one other type if the enum has one, checking which button is visible and what text it carries. It should rebind the same instance from one type to the other and check that only the new button shows. It should also set the listener after bindState and click the visible button, expecting a single onAction call, because some adapters attach the listener only after binding. Before finishing I still have to check that constructing a ButtonBinding does nothing beyond storing its arguments; it is probably a plain holder.

@@ -1,20 +1,21 @@
 /*
- * Renders an error state with a retry action: init inflates the layout, fetches a content
- * container, a PageDescriptionView and two retry buttons, and keeps them in a ButtonBinding.
- * bindState fills the description the same way as the empty state and sets the margins and
- * container padding. It then picks one button by buttonType, gives that button the text and a
- * click handler, and shows only the button that matches the type. The handler reads
- * onRetryClickListener at click time, so the listener may be set before or after bindState.
+ * Renders an error state with a retry action: init inflates the layout and keeps its content
+ * container, PageDescriptionView and two retry buttons, each in a property of its own type.
+ * bindState works in three steps. bindDescription fills the description the same way as the
+ * empty state, applyBackgroundAndSpacing sets the background, margins and container padding,
+ * and bindRetryButton gives the button that matches buttonType the text and a click handler
+ * and shows only that button. The handler reads onRetryClickListener at click time, so the
+ * listener may be set before or after bindState.
  */
 package ge.bog.mbankjunior.designsystem.customview.pagestate.errorstate
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import app.ui.bindings.ButtonBinding
 import game.ui.ActionCallback
 import game.ui.ButtonParams
 import game.ui.ActionType2 as ButtonType
@@ -30,7 +31,11 @@
 
 class ErrorStateView : LayerView {
 
-    private val binding: ButtonBinding
+    private val contentContainer: LinearLayout
+    private val pageDescriptionView: PageDescriptionView
+    private val retryBtnSecondary: Button
+    private val retryBtnSmallTextIcon: Button
+
     /**
      * Exposed to Java callers as a plain field; setOnRetryClickListener writes this same field.
      */
@@ -45,7 +50,13 @@
     fun show(params: ButtonParams) = bindState(params)
 
     fun bindState(params: ButtonParams) {
-        (binding.iconView as PageDescriptionView).apply {
+        bindDescription(params)
+        applyBackgroundAndSpacing(params)
+        bindRetryButton(params)
+    }
+
+    private fun bindDescription(params: ButtonParams) {
+        pageDescriptionView.apply {
             setDescriptionType(TitleStyle.LowerCaseTitle)
             setDrawableType(PageDescriptionType.IMAGE)
             val image = params.image
@@ -55,6 +66,9 @@
             }
             setTitle(params.text)
         }
+    }
+
+    private fun applyBackgroundAndSpacing(params: ButtonParams) {
         // A null backgroundColor keeps the current background. The side margins use
         // marginHorizontal, the top uses marginTop and the bottom is INITIAL_VALUE; all of them
         // are skipped unless layoutParams are MarginLayoutParams.
@@ -65,7 +79,7 @@
             params.marginHorizontal,
             INITIAL_VALUE
         )
-        (binding.labelView as LinearLayout).run {
+        contentContainer.run {
             setPadding(
                 params.paddingStart,
                 params.paddingTop,
@@ -73,16 +87,17 @@
                 params.paddingBottom
             )
         }
+    }
 
-        val buttonType = params.buttonType
-        // SECONDARY wires chevronView, and every other type wires titleView. titleView is shown
-        // only for SMALL_BUTTON, so any third type leaves the wired button hidden along with the
-        // other one.
-        val retryButton = when (buttonType) {
-            ButtonType.SECONDARY -> binding.chevronView as Button
-            else -> binding.titleView as Button
+    private fun bindRetryButton(params: ButtonParams) {
+        // This choice decides both which button is wired and which one is shown. Any third type
+        // has no button, so both stay hidden.
+        val retryButton = when (params.buttonType) {
+            ButtonType.SECONDARY -> retryBtnSecondary
+            ButtonType.SMALL_BUTTON -> retryBtnSmallTextIcon
+            else -> null
         }
-        with(retryButton) {
+        retryButton?.run {
             setButtonText(params.buttonText)
             // setOnClickListener replaces the button's earlier handler, so repeated bindState
             // calls do not stack handlers.
@@ -92,8 +107,8 @@
             }
         }
 
-        (binding.chevronView as Button).setVisible(buttonType == ButtonType.SECONDARY)
-        (binding.titleView as Button).setVisible(buttonType == ButtonType.SMALL_BUTTON)
+        retryBtnSecondary.setVisible(retryButton === retryBtnSecondary)
+        retryBtnSmallTextIcon.setVisible(retryButton === retryBtnSmallTextIcon)
     }
 
     fun setOnRetryClickListener(listener: ActionCallback?) {
@@ -102,27 +117,17 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_error_state, this)
-        // Builds the exception that is thrown when a required child ID is absent from the inflated
-        // layout.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Looks up a required child and throws, naming its ID, when the inflated layout has none.
+        fun <T : View> requireChild(id: Int): T =
+            findChildViewById<T>(this, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + resources.getResourceName(id)
+                )
 
-        val contentContainer = findChildViewById<LinearLayout>(this, R.id.content_container)
-            ?: throw missingView(R.id.content_container)
-        val pageDescriptionView = findChildViewById<PageDescriptionView>(this, R.id.page_description_view)
-            ?: throw missingView(R.id.page_description_view)
-        val retryBtnSecondary = findChildViewById<Button>(this, R.id.retry_btn_secondary)
-            ?: throw missingView(R.id.retry_btn_secondary)
-        val retryBtnSmallTextIcon = findChildViewById<Button>(this, R.id.retry_btn_small_text_icon)
-            ?: throw missingView(R.id.retry_btn_small_text_icon)
-        binding = ButtonBinding(
-            this,
-            contentContainer,
-            pageDescriptionView,
-            retryBtnSecondary,
-            retryBtnSmallTextIcon,
-            18
-        )
+        contentContainer = requireChild(R.id.content_container)
+        pageDescriptionView = requireChild(R.id.page_description_view)
+        retryBtnSecondary = requireChild(R.id.retry_btn_secondary)
+        retryBtnSmallTextIcon = requireChild(R.id.retry_btn_small_text_icon)
         setClickable(true)
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
